Haptic feedback for gestures can only be tuned in length. The strength is always the device's default, which some users find too strong and others too weak. Users should also be able to choose how strong the vibration is, from very light to full strength, and to go back to the device default. The chosen strength should apply wherever the gesture service vibrates today. Devices that cannot vary the strength, and systems older than Android 8, should keep vibrating as they do now. A bad stored value must never crash the service.

Today `vibrate(Context, int ms)` bails out for `ms <= 0` or when there is no vibrator. On Oreo and up it builds `VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE)`, and on older systems it calls the deprecated `vibrator.vibrate(ms)`. Length is a stored setting, read by `getVibrate`, which falls back to 20 when "VIBRATE" is absent. Amplitude is hard-wired to the default, so no setting can reach it. That is the gap: half of the haptic feel is configurable, the other half is not.

The gesture service calls `Utils.vibrate(this, Utils.getVibrate(this))`. The cleanest way to make every existing vibration respect a new strength setting is therefore to keep that two-argument signature and let it read the stored strength itself. It delegates to a new three-argument `vibrate(context, ms, strength)` that does the real work. The service needs no change. A settings screen or a preview can pass an explicit strength without storing it first, which is handy for letting a slider play the vibration while it is being dragged.

I store the strength under a new key, "VIBRATE_STRENGTH", through the existing `setInt`/`getInt` pair, next to "VIBRATE". The reader, `getVibrateStrength`, treats only 1 to 255 as a real choice and returns `VibrationEffect.DEFAULT_AMPLITUDE` for anything else. "Anything else" includes the 0 it gets when the key is absent. A user who never touches the new option keeps exactly today's behaviour, because the delegate then passes the default amplitude, just as the hard-wired call does now. `DEFAULT_AMPLITUDE` is a compile-time int constant, so referring to it in the getter does not touch the API 26 class on older systems.

I considered folding strength into "VIBRATE" itself, for example by packing it into the same int. That would change the meaning of a value already saved on users' devices and read by the settings screen, so a separate key is the right call. I also considered clamping inside the getter instead of falling back to the default. I rejected that because a corrupt or foreign value such as 300 should not silently become full strength; the default is the safer reading.

The setter, `setVibrateStrength`, clamps values above 255 down to 255. For 0 or less it removes the key with `edit().remove(...).apply()` instead of storing a number, which gives the settings screen a clean way back to "device default". Because every write uses `apply()`, as the header comment says, a vibrate call right after the setter already sees the new strength.

Inside the three-argument `vibrate`, two platform rules matter. First, `createOneShot` throws `IllegalArgumentException` for any amplitude other than `DEFAULT_AMPLITUDE` or 1 to 255. Second, a vibrator without `hasAmplitudeControl()` can only run at its default. So on Oreo and up I compute an `amplitude` that falls back to `DEFAULT_AMPLITUDE` whenever the passed strength is out of range or the hardware lacks control. Only then do I build the effect. This keeps a direct caller that passes something odd, such as 0 or 1000, from crashing the accessibility service. The pre-Oreo branch stays as `vibrator.vibrate(ms)`, which has no strength at all. The early return for `ms <= 0` and the null vibrator check stay in front of all of this.

Two examples. With "VIBRATE_STRENGTH" stored as 128, "VIBRATE" as 45, and an API 28 device with amplitude control, the service currently vibrates with `createOneShot(45, -1)`, the default strength; afterwards it gets `createOneShot(45, 128)`. With a stored value of 300, the getter returns `DEFAULT_AMPLITUDE`, so the call is `createOneShot(45, -1)` before and after. On an API 24 device both cases call `vibrate(45)`, unchanged. The header comment gains the new key in its list of settings, and the `vibrate` javadoc now says where the strength comes from.

A test should pin down several things. `getVibrateStrength` returns `DEFAULT_AMPLITUDE` with no key stored, and also for a stored 0 or 256. `setVibrateStrength(ctx, 300)` reads back as 255. `setVibrateStrength(ctx, 0)` after a stored 100 reads back as the default. Under a Robolectric shadow of the vibrator on API 26+, `vibrate(ctx, 45, 0)` must not throw, and neither must `vibrate(ctx, 45, 128)` on a vibrator reporting no amplitude control. `vibrate(ctx, 0, 128)` must still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers of two kinds. The first are typed get/set wrappers around the default
- * SharedPreferences, through which settings such as ENABLE and VIBRATE are read. The second are
+ * SharedPreferences, through which settings such as ENABLE, VIBRATE and VIBRATE_STRENGTH are
+ * read. The second are
  * queries of the platform: permission and overlay checks, whether the gesture service is switched
  * on in the accessibility settings, app icons and home apps. Every write uses apply, so a read
  * made right after it already sees the new value.
@@ -63,10 +64,42 @@
     }
 
     /**
-     * The platform refuses a vibration of 0 ms, so ms <= 0 does nothing.
+     * The vibration strength that the settings screen stores, from 1 (weakest) to 255
+     * (strongest). With none stored, or a stored value out of that range, the device's default
+     * strength is used.
+     */
+    public static int getVibrateStrength(Context context) {
+        int strength = getInt(context, "VIBRATE_STRENGTH", 0);
+        return strength >= 1 && strength <= 255 ? strength : VibrationEffect.DEFAULT_AMPLITUDE;
+    }
+
+    /**
+     * Stores the vibration strength, clamped to at most 255. A strength of 0 or less clears it, so
+     * the device's default is used again.
+     */
+    public static void setVibrateStrength(Context context, int strength) {
+        if (strength <= 0) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("VIBRATE_STRENGTH").apply();
+        } else {
+            setInt(context, "VIBRATE_STRENGTH", Math.min(strength, 255));
+        }
+    }
+
+    /**
+     * The platform refuses a vibration of 0 ms, so ms <= 0 does nothing. The strength is the one
+     * the settings store.
+     */
+    public static void vibrate(Context context, int ms) {
+        vibrate(context, ms, getVibrateStrength(context));
+    }
+
+    /**
+     * Vibrates for ms at the given strength, 1 to 255, or VibrationEffect.DEFAULT_AMPLITUDE for
+     * the device's own. Systems before API 26, and devices without amplitude control, always use
+     * their default strength. As above, ms <= 0 does nothing.
      */
     @SuppressWarnings("deprecation")
-    public static void vibrate(Context context, int ms) {
+    public static void vibrate(Context context, int ms, int strength) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // The null check covers a context that returns no vibrator service.
         if (ms <= 0 || vibrator == null) {
@@ -75,7 +108,13 @@
         // VibrationEffect exists only from API 26, so older systems take the deprecated call that
         // takes milliseconds.
         if (isOreoUp()) {
-            vibrator.vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE));
+            // createOneShot throws for an amplitude outside 1 to 255 other than the default, and a
+            // vibrator without amplitude control can only run at its default.
+            int amplitude = strength;
+            if (amplitude < 1 || amplitude > 255 || !vibrator.hasAmplitudeControl()) {
+                amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+            }
+            vibrator.vibrate(VibrationEffect.createOneShot(ms, amplitude));
         } else {
             vibrator.vibrate(ms);
         }
